ConfigDeleteZone's tests only cover confirmed deletes, one at a time, each checked right after it happens. Several things the screen must get right are never checked. Cancelling the confirmation should leave the controller and database untouched and still allow a later delete. A deleted zone should stay gone when the list is opened again. Deleting the same zone under two module types in turn should clear it everywhere while the sync id keeps matching. A failed delete should leave the controller's modules alone. These paths need tests so that regressions in them are caught.

The test class drives ConfigDeleteZone the way the Configuration screen's Remove button does. It starts the activity for a module type, clicks a row and presses the positive button of the latest alert dialog. It then compares what the controller received, the controller's module counts, the Module and favorites tables, and whether General's synchronizationId still equals the controller's sync id. The three existing tests cover a type-199 delete of Z2, the type-202 and type-200 deletes with their favorites, and a database-only zone that ends in the command error dialog.

Every path in those tests is a confirmed delete, checked straight away in the same activity instance. The confirmation dialog's other answer is never exercised. The dialog probably offers a negative button as an ordinary confirm dialog does, and nothing shows that answering it sends no commands and keeps the row. A bug that deleted on dismissal, or left the activity unable to delete afterwards, would go unnoticed.

The check that Z2 disappears from the list is made with rows(a) on the same activity, so it cannot tell whether the adapter merely dropped an item in memory or whether the Module table really changed. The error test shows that the list is built from zones that have modules of the chosen type, because zone 9 appears as a third row once a type-199 Module row exists for it. So a freshly started activity should reflect the database. After deleting Z2 for type 199, start(199) should list only Z1. start(202) should still offer Z2, because its type-202 module is kept on both sides, as the first test asserts.

No test deletes one zone under more than one type. Zone 2 carries a type-199 and a type-202 module, so it is the natural case. Deleting position 1 for 199 and then position 0 for 202 should leave the controller with zero modules of either type in zone 2, no Module rows of those types for zone 2, and a matching sync id. Zone 2 should also no longer be offered for type 202. The second delete is where a sync-id mismatch from the first would show, because the app has to have kept up for the second change to be accepted cleanly.

I will not assert the full command list for that second delete. I do not want to depend on whether the OPS part is the same after an earlier change, since the error test sends OPS2/ while deleting zone 9, so that number is not simply the zone. The second test's comment says each type writes its own register, and a fresh type-202 delete writes OPMW370,0. So I only pin the second received command to OPMW370,0.

The error test checks the title, the single OPS2/ command, the unchanged rows and the surviving zone-9 Module row. It does not check the controller side. Since no OPMW write went out, the controller's zone-2 type-199 heater should still be there. The second test shows moduleCount(199, 2) is 1 when only type 202 was touched, so 1 is the untouched value. One extra assertion closes that gap.

For the cancel path I restructure the helpers instead of copying the click-and-settle sequence. A private method takes the position and the dialog button. delete passes DialogInterface.BUTTON_POSITIVE and a new cancel passes BUTTON_NEGATIVE. delete keeps its name and signature, so the existing tests read the same. Its Javadoc has to change, because the click-and-confirm description now belongs to the shared method.

In the cancel test I start type 199, note the database count of type-199 Module rows for zone 2, and cancel on row 1. The expectations are that the controller received nothing, rows are still Z1 and Z2, the controller counts for 199 and 202 in zone 2 are both 1, the database count is unchanged and the sync id still matches. Then, on the same activity, I delete row 1. Because the cancel sent nothing, the state equals the fresh state of the first test, so the commands must be exactly OPS2/ and OPMW130,0, and the list must shrink to Z1. This shows the cancel left the activity usable, not just inert.

Here is an example with zone 2 under type 199. Today, pressing cancel is untested, so whatever the activity does is accepted. With the new test, received() must be empty after cancel, and then equal OPS2/, OPMW130,0 after the confirmed delete. For the two-type case, after both deletes moduleCount(199, 2) and moduleCount(202, 2) must both be 0, the count of Module rows for zone 2 of either type must be 0, and rows(start(202)) must not contain Z2.

I need assertTrue and assertFalse for the isEmpty and contains checks, so both static imports join assertEquals. Everything else the new tests call is already used in the file: start, rows, count, rule.controller.received, moduleCount, clearReceived, getSyncId and ShadowAlertDialog.

One edge case is the row position for type 202 after the type-199 delete. The 202 list does not depend on type-199 modules, so zone 2 should still be at position 0, as in the second test. Another is that clearReceived between the two deletes is needed so that received().get(1) refers to the second delete's write and not the first.

The header comment lists what the tests compare, so I extend it with a sentence naming the cancelled confirmation, the reopened list and the two-type delete. That keeps it true. No existing assertion is loosened or removed; the error test only gains one. The new tests go next to the ones they extend: cancel and reopen after the first type-199 test, and the two-type delete after the load-type test.

@@ -3,11 +3,15 @@
  * ControllerRule. Before each test the installation is stored, the controller's sync id is copied
  * into General and its received list is cleared, so each test sees only its own commands. The
  * tests then compare the commands the controller received, its module counts, the Module and
- * favorites rows, and whether General's sync id still matches the controller's.
+ * favorites rows, and whether General's sync id still matches the controller's. They also cover a
+ * cancelled confirmation, a list opened again after a delete, and one zone deleted under two module
+ * types in turn.
  */
 package uk.co.pelverex.heatapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -64,14 +68,24 @@
 	}
 
 	/**
-	 * Clicks a row, settles, confirms with the positive button and settles again; position is used
-	 * both as the list position and as the row id.
+	 * Clicks a row, settles, presses the given button of the confirmation dialog and settles again;
+	 * position is used both as the list position and as the row id.
 	 */
-	private void delete(ConfigDeleteZone a, int position) {
+	private void answer(ConfigDeleteZone a, int position, int button) {
 		a.getListView().performItemClick(null, position, position);
 		rule.settle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		rule.settle();
+	}
+
+	/** Clicks a row and confirms the delete with the positive button. */
+	private void delete(ConfigDeleteZone a, int position) {
+		answer(a, position, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Clicks a row and answers the confirmation with the negative button. */
+	private void cancel(ConfigDeleteZone a, int position) {
+		answer(a, position, DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	private long count(String sql) {
@@ -92,6 +106,33 @@
 		assertEquals(1, count("SELECT count(*) FROM Module WHERE moduleType = 202 AND associatedZone = 2"));
 		assertEquals(rule.controller.getSyncId(), count("SELECT synchronizationId FROM General"));
 		assertEquals(Arrays.asList("Z1"), rows(a));
+	}
+
+	@Test
+	public void cancellingTheConfirmationSendsNothingAndLeavesTheZoneDeletable() {
+		ConfigDeleteZone a = start(199);
+		long heaters = count("SELECT count(*) FROM Module WHERE moduleType = 199 AND associatedZone = 2");
+		cancel(a, 1);
+		// Nothing reaches the controller and both sides keep Z2's modules and the same sync id.
+		assertTrue(rule.controller.received().isEmpty());
+		assertEquals(Arrays.asList("Z1", "Z2"), rows(a));
+		assertEquals(1, rule.controller.moduleCount(199, 2));
+		assertEquals(1, rule.controller.moduleCount(202, 2));
+		assertEquals(heaters, count("SELECT count(*) FROM Module WHERE moduleType = 199 AND associatedZone = 2"));
+		assertEquals(rule.controller.getSyncId(), count("SELECT synchronizationId FROM General"));
+		// A later confirmed delete behaves exactly as on a fresh screen.
+		delete(a, 1);
+		assertEquals(Arrays.asList("OPS2/", "OPMW130,0"), rule.controller.received());
+		assertEquals(Arrays.asList("Z1"), rows(a));
+	}
+
+	@Test
+	public void aDeletedZoneStaysGoneWhenTheListIsOpenedAgain() {
+		delete(start(199), 1);
+		// A fresh screen reads the Module table again: Z2 is no longer offered for type 199 but is
+		// still offered for type 202, whose module remains.
+		assertEquals(Arrays.asList("Z1"), rows(start(199)));
+		assertTrue(rows(start(202)).contains("Z2"));
 	}
 
 	@Test
@@ -118,6 +159,21 @@
 	}
 
 	@Test
+	public void deletingAZoneUnderEachTypeInTurnClearsAllItsModules() {
+		delete(start(199), 1);
+		rule.controller.clearReceived();
+		delete(start(202), 0);
+		// The second delete still writes the type-202 register, and afterwards zone 2 has no
+		// modules of either type on either side while the sync ids still match.
+		assertEquals("OPMW370,0", rule.controller.received().get(1));
+		assertEquals(0, rule.controller.moduleCount(199, 2));
+		assertEquals(0, rule.controller.moduleCount(202, 2));
+		assertEquals(0, count("SELECT count(*) FROM Module WHERE moduleType IN (199, 202) AND associatedZone = 2"));
+		assertEquals(rule.controller.getSyncId(), count("SELECT synchronizationId FROM General"));
+		assertFalse(rows(start(202)).contains("Z2"));
+	}
+
+	@Test
 	public void aZoneTheControllerDoesNotListShowsTheCommandErrorAndStays() {
 		ContentValues cv = new ContentValues();
 		// Zone 9, with one type-199 module, exists only in the database, so it is the third row.
@@ -133,5 +189,7 @@
 		assertEquals(Arrays.asList("OPS2/"), rule.controller.received());
 		assertEquals(Arrays.asList("Z1", "Z2", "Z9"), rows(a));
 		assertEquals(1, count("SELECT count(*) FROM Module WHERE associatedZone = 9"));
+		// No register was written, so the controller still has Z2's type-199 heater.
+		assertEquals(1, rule.controller.moduleCount(199, 2));
 	}
 }
